When a payment request comes back marked as successful but without the object the screen needs, the pay presenter tells the view nothing. A user waiting for a price check, an order, a pay result or a wallet balance gets neither a result nor an error, and a reply holding the wrong kind of object breaks off with a cast exception. Every such reply should reach the view as a failure of that request, with its type and code as for other failures, and the log should say what was wrong with it. Good replies and ordinary failures must reach the view as today.

onEvent sorts replies by their type number, and nearly every branch has the same shape. If the event is a success, the data is cast to the class that type expects, a null check follows, and the matching bind method is called. If the event is not a success, isFailure gets the type, the code and a null third argument. There are four possible situations here, and the branches only deal with two of them properly.

The first gap is a success whose data is null. The outer condition is true, so the failure branch is skipped, and the inner null check is false, so the bind is skipped too. The event is swallowed whole. The comment above the switch even states this as a rule, so it is a deliberate choice, but a poor one on a pay screen: the view learns neither that the request has finished nor that it has finished without a usable answer.

The second gap is a success whose data is some other class. The cast throws a ClassCastException inside onEvent before anything reaches the view. Depending on how the event bus is configured, that exception is probably caught and logged there, in which case the user sees the same silence as with null. Otherwise it is worse than silence. Either way the view cannot react.

Take type 306 with isSuccess true and null data. Today the cast of null passes, couponInfo is null, bindCouponInfo is not called and isFailure is not called either. With the new condition, null is not an instance of CouponInfo, so control goes to the else branch and the view receives isFailure with 306, the event's own code and null. CouponsListActivity attaches itself and calls requestCoupon(0), so it is one screen that stands to gain from this directly.

Now take type 301 with isSuccess true and a String as data. Today the cast to PlaceOutOrderResp throws and nothing is bound or reported. With an instanceof test in the condition, the String simply fails it and the view receives isFailure with 301 and the event's code. A real PlaceOutOrderResp passes the same test and goes to bindPlaceOrderInfo exactly as it does now, and a subclass instance would pass as well.

The obvious shorter route is one check ahead of the switch: success with null data reports a failure and returns. I decide against it for two reasons. Type 305 has no payload at all, so a null there is perfectly normal and the check would need an exception for it. And a check in front cannot know which class each type expects, so it would cover the null gap and leave the cast gap open. The expected class is known only inside each case, so that is where the condition belongs.

Putting isSuccess and instanceof into one condition also leaves a single else branch per case, which now covers every unusable reply. I keep isSuccess first and cast only inside the bound branch, because a failed event may carry data of any sort, and its class should have no influence on how the failure is treated.

With all the else branches doing the same thing, I want that step in one private method taking the event. It makes the same isFailure call as now, with the type, the code and null, and it writes a log line first. The third argument stays null, since views have only ever received null there from these branches and may not expect anything else.

The code needs some care. For an empty success the view is handed whatever code the event carries, which may well be the one that normally means success. I do not want to invent a replacement: a made-up number could collide with one the server uses. Whether a view translates codes into messages, and what it shows for one it does not expect, still has to be checked on the screens that implement isFailure.

That makes the log line the place where the three causes are told apart. The text names a failed request, a success without data, or a success with unexpected data, and in the last case it adds the class name of what arrived. All three end with the type and the code. I use Logger.v with TAG, as the class does already, and the messages hold no contents of the reply, only its class, so no order or wallet data gets into them.

Payment types deserve a separate thought. For 307 and 308 an empty success may mean that the order went through while the answer was lost, so calling it a failure is not strictly the truth about the money. Still, what the presenter can honestly say is that it has no confirmation. Silence leaves the user with nothing to act on, while isFailure with 308 gives the screen the chance to do something. I put this distinction in the comment on the reporting method so that nobody reads the call as proof that no payment took place.

Type 305 keeps its success path untouched: bindAnalysis is called whatever the data is. Only its failure branch goes through the common method, so that its failures are logged like the rest. In the 303 branch the existing Alipay log line stays, but it is now written only when the reply is actually bound, which suits its wording better than today, when it also appears for an empty reply.

Two comments become false and have to follow. The one above the switch says that a success with null data does nothing, and it should instead state the new rule: each handled reply leads to exactly one call on the view. The description at the top of the class says that the response object is passed on or the failure reported, so it gains a sentence saying that a success without the expected object counts as a failure.

A test should use a recording view and send events bearing the presenter's toString as their name. For each type with a payload it should pin down four inputs: the right object gives one bind and no isFailure, while null data, an object of a foreign class and a plain failure each give one isFailure with that type and code and no bind. For 305 it should show that success with null data still leads to bindAnalysis, since that is the case a careless simplification would break.

@@ -3,8 +3,9 @@
  * a form map and pass it to the interactor, which is created with this object's toString as its
  * tag. Replies come back through EventBus to onEvent, which drops events from other senders. By
  * type code, it then passes the response object to the matching bind method of the view or reports
- * the failure. attachView must come before any request whose reply should reach the view, and
- * detachView stops event delivery.
+ * the failure. A success that does not carry the expected response object is reported as a failure
+ * too. attachView must come before any request whose reply should reach the view, and detachView
+ * stops event delivery.
  */
 package com.alnoria.toefl.module.pay.presenter;
 
@@ -81,115 +82,91 @@
         if (event == null) return;
         int type = event.getType();
         if (!this.toString().equals(event.getName())) return;
-        // In every case, success with null data does nothing, and failure calls isFailure with the
-        // type, the code and null data, so the view tells failures apart by the type number.
+        // A case binds only a success that carries the object it expects. A failure, a success with
+        // null data and a success with some other object all go to reportFailure, so every reply
+        // handled here leads to exactly one call on the view. The view tells failures apart by the
+        // type number.
         switch (type) {
             // Type 300 answers requestCheckPayInfo with a GoodsInfo.
             case 300:
-                if (event.isSuccess()) {
-                    GoodsInfo goodsInfo = (GoodsInfo) event.data;
-                    if (goodsInfo != null) {
-                        mPlanPayOrderView.bindCheckPayInfo(goodsInfo);
-                    }
-                } else {
-                    mPlanPayOrderView.isFailure(event.getType(), event.getCode(), null);
+                if (event.isSuccess() && event.data instanceof GoodsInfo) {
+                    mPlanPayOrderView.bindCheckPayInfo((GoodsInfo) event.data);
+                } else {
+                    reportFailure(event);
                 }
                 break;
             // Type 301 answers the JSON-body requestPlaceOrderInfo.
             case 301:
-                if (event.isSuccess()) {
-                    PlaceOutOrderResp placeOrderResp = (PlaceOutOrderResp) event.data;
-                    if (placeOrderResp != null) {
-                        mPlanPayOrderView.bindPlaceOrderInfo(placeOrderResp);
-                    }
-                } else {
-                    mPlanPayOrderView.isFailure(event.getType(), event.getCode(), null);
+                if (event.isSuccess() && event.data instanceof PlaceOutOrderResp) {
+                    mPlanPayOrderView.bindPlaceOrderInfo((PlaceOutOrderResp) event.data);
+                } else {
+                    reportFailure(event);
                 }
                 break;
             // Types 307 and 308 both carry a CouponsResp but go to different bind methods,
             // zero-price order and wallet payment.
             case 307:
-                if (event.isSuccess()) {
-                    CouponsResp couponsResp = (CouponsResp) event.data;
-                    if (couponsResp != null) {
-                        mPlanPayOrderView.bindZeroOrder(couponsResp);
-                    }
-                } else {
-                    mPlanPayOrderView.isFailure(event.getType(), event.getCode(), null);
+                if (event.isSuccess() && event.data instanceof CouponsResp) {
+                    mPlanPayOrderView.bindZeroOrder((CouponsResp) event.data);
+                } else {
+                    reportFailure(event);
                 }
                 break;
             case 308:
-                if (event.isSuccess()) {
-                    CouponsResp couponsResp = (CouponsResp) event.data;
-                    if (couponsResp != null) {
-                        mPlanPayOrderView.bindWalletPay(couponsResp);
-                    }
-                } else {
-                    mPlanPayOrderView.isFailure(event.getType(), event.getCode(), null);
+                if (event.isSuccess() && event.data instanceof CouponsResp) {
+                    mPlanPayOrderView.bindWalletPay((CouponsResp) event.data);
+                } else {
+                    reportFailure(event);
                 }
                 break;
             // Type 302 carries the WeChat prepay fields, the reply type that PayHelper.parseForWX
             // reads.
             case 302:
-                if (event.isSuccess()) {
-                    WxPayResp wxPayResp = (WxPayResp) event.data;
-                    if (wxPayResp != null) {
-                        mPlanPayOrderView.bindWXPlaceOrder(wxPayResp);
-                    }
-                } else {
-                    mPlanPayOrderView.isFailure(event.getType(), event.getCode(), null);
+                if (event.isSuccess() && event.data instanceof WxPayResp) {
+                    mPlanPayOrderView.bindWXPlaceOrder((WxPayResp) event.data);
+                } else {
+                    reportFailure(event);
                 }
                 break;
             // Type 303 carries the Alipay reply, the type that PayHelper.parseForAil reads.
             case 303:
-                if (event.isSuccess()) {
+                if (event.isSuccess() && event.data instanceof AlipyPayResp) {
                     Logger.v(TAG, "Alipay isSuccess");
-                    AlipyPayResp alipyPayResp = (AlipyPayResp) event.data;
-                    if (alipyPayResp != null) {
-                        mPlanPayOrderView.bindAlipayPlaceOrder(alipyPayResp);
-                    }
-                } else {
-                    mPlanPayOrderView.isFailure(event.getType(), event.getCode(), null);
+                    mPlanPayOrderView.bindAlipayPlaceOrder((AlipyPayResp) event.data);
+                } else {
+                    reportFailure(event);
                 }
                 break;
             // Type 304 is the server's answer to the pay-result query made after an Alipay result.
             case 304:
-                if (event.isSuccess()) {
-                    BaseResp baseResp = (BaseResp) event.data;
-                    if (baseResp != null) {
-                        mPlanPayOrderView.bindPayResult(baseResp);
-                    }
-                } else {
-                    mPlanPayOrderView.isFailure(event.getType(), event.getCode(), null);
+                if (event.isSuccess() && event.data instanceof BaseResp) {
+                    mPlanPayOrderView.bindPayResult((BaseResp) event.data);
+                } else {
+                    reportFailure(event);
                 }
                 break;
             case 309:
-                if (event.isSuccess()) {
-                    WalletInfoResponse walletInfoResponse = (WalletInfoResponse) event.data;
-                    if (walletInfoResponse != null) {
-                        mPlanPayOrderView.bindWalletBalance(walletInfoResponse);
-                    }
-                } else {
-                    mPlanPayOrderView.isFailure(event.getType(), event.getCode(), null);
-                }
-                break;
-            // Type 305 has no payload for the view; success only triggers bindAnalysis.
+                if (event.isSuccess() && event.data instanceof WalletInfoResponse) {
+                    mPlanPayOrderView.bindWalletBalance((WalletInfoResponse) event.data);
+                } else {
+                    reportFailure(event);
+                }
+                break;
+            // Type 305 has no payload for the view; success only triggers bindAnalysis, so its data
+            // is not checked and may be null.
             case 305:
                 if (event.isSuccess()) {
                     mPlanPayOrderView.bindAnalysis();
                 } else {
-                    mPlanPayOrderView.isFailure(event.getType(), event.getCode(), null);
+                    reportFailure(event);
                 }
                 break;
             // Type 306 answers requestCoupon with a CouponInfo.
             case 306:
-                if (event.isSuccess()) {
-                    CouponInfo couponInfo = (CouponInfo) event.data;
-                    if (couponInfo != null) {
-                        mPlanPayOrderView.bindCouponInfo(couponInfo);
-                    }
-                } else {
-                    mPlanPayOrderView.isFailure(event.getType(), event.getCode(), null);
+                if (event.isSuccess() && event.data instanceof CouponInfo) {
+                    mPlanPayOrderView.bindCouponInfo((CouponInfo) event.data);
+                } else {
+                    reportFailure(event);
                 }
                 break;
             default:
@@ -197,6 +174,30 @@
         }
     }
 
+
+    /**
+     * Logs why the reply cannot be bound and calls isFailure with the type, the code and null data.
+     * For a success without usable data the code is the one the event carries. For an order or a
+     * payment this means only that there is no confirmation, not that nothing was paid.
+     */
+    private void reportFailure(Event event) {
+        Logger.v(TAG, describeFailure(event));
+        mPlanPayOrderView.isFailure(event.getType(), event.getCode(), null);
+    }
+
+    /**
+     * Builds the log text; it names the class of unexpected data but never its contents.
+     */
+    private String describeFailure(Event event) {
+        String request = "type = " + event.getType() + ", code = " + event.getCode();
+        if (!event.isSuccess()) {
+            return "request failed: " + request;
+        }
+        if (event.data == null) {
+            return "success without data: " + request;
+        }
+        return "success with unexpected data " + event.data.getClass().getName() + ": " + request;
+    }
 
     @Override
     public void requestWalletBalance() {
